Some CallbackAdapter kinds drop a value without a trace. Kind 10 ignores a library option whose value matches no sort key, kinds 20 and 21 do nothing for an unfocused status, and kind 18 does nothing when its callback is null. The code that builds the adapter cannot react, for example when focus leaves a control.

Let a caller optionally supply a second callback that receives the original incoming value whenever one of these kinds does not forward it. Adapters built without it must behave exactly as they do today, including construction with a trailing lambda.

CallbackAdapter takes an incoming value, looks at its kind, and normally ends in a call to callback. In four kinds that call can be missing without any error. Kind 10 looks up a LibrarySortOption by key and calls callback only if it finds one. Kinds 20 and 21 test isFocused() and send "reset" or "delay_set" only when it is true. Kind 18 uses callback?.invoke, so a null callback means nothing happens.

In each of these cases invoke still returns Unit, which is also what it returns after a successful call. The owner of the adapter therefore has no way to tell the two apart, neither from the result nor from any property, because the class exposes only kind and callback. That is the gap: the adapter knows that it has dropped a value, and it keeps that to itself.

The focus kinds show best why this matters. The reset button builds a kind 20 adapter and the subtitle delay card builds a kind 21 adapter, both from an onSelect function. They hear about focus arriving as a command string, but they hear nothing when focus goes away. A screen that wants to clear a highlight at that moment would have to install a second focus listener next to the adapter, although the adapter already receives that very status.

I want an optional second callback, onSkipped, with the same type as callback. Using (Any?) -> Any? rather than a Unit-returning type means that another CallbackAdapter can be passed there directly, since the class itself implements that function type. Its result is ignored, so invoke keeps returning Unit for these kinds, and the comment on invoke should say so.

onSkipped should receive the incoming value itself, not something derived from it. For kind 10 there is no converted value to hand over, because the lookup has failed, and the option is the only useful information. For kinds 20 and 21 the status says more than a made-up command string would. Passing null to the main callback, as the comment in kind 10 says kind 15 does on a miss, is no alternative here. It would change what existing kind 10 callbacks receive, and they probably do not expect null.

The constructor needs some care. A third parameter with a default of null looks simplest, but callback would then no longer be the last parameter. A construction such as CallbackAdapter(20) { ... } would bind its lambda to onSkipped and fail to compile for lack of callback. I do not know of a caller that is written this way, but it is legal today and should stay legal. So the primary constructor takes all three parameters without defaults, and a secondary constructor with kind and callback delegates to it with null. This also keeps a real two-argument constructor, and the type alias ForwardingCallback picks up both.

Take a kind 20 adapter and a FocusStatus whose isFocused() is false. Today the condition is false, callback is not called and invoke returns Unit. With onSkipped supplied, that status goes to onSkipped and invoke still returns Unit. If isFocused() is true, callback gets "reset" both before and after, and onSkipped is not called. For kind 10, take a LibraryOption whose value is "unknown", assuming that no sort entry has that key. Now match is null and the option disappears; afterwards the option itself reaches onSkipped.

Kind 18 needs a rewrite of its safe call, because callback?.invoke has no place for the other case. An explicit null check on callback does the job, and the smart cast works since callback is a plain val in a final class. One detail has to survive: with a null callback, the argument of the safe call is never evaluated, so the cast to FocusStatusImpl does not happen today. Keeping that cast inside the non-null branch preserves this. The comment that calls this the only branch with a safe call becomes untrue, so it has to be reworded to speak about a null callback only.

Kinds 20 and 21 differ only in their string, and each would now need the same two-way decision. I move that decision into a private function, sendWhileFocused, which takes the value and the command. It keeps both casts and the callback!! inside the focused case, so a null callback still throws only when the status is focused. A null callback with an unfocused status stays harmless, as it is now.

One consequence deserves a thought from whoever uses this. Focus listeners probably also report an unfocused status when a control first appears, so onSkipped on kinds 20 and 21 may run before focus was ever gained. I leave that as it is. The adapter holds no state between calls, and remembering the previous status would make it a different kind of object. The class comment should list exactly which kinds skip and under which condition, so that nobody expects a call from the others.

A test should pin down each skipping kind on both sides: the forwarded case calls callback once and onSkipped never, and the skipped case does the reverse with the same instance that went in. It should check that the two-argument constructor leaves onSkipped null and that skipped values then pass without an exception. A kind 18 adapter with a null callback and a kind 20 adapter with a null callback and an unfocused status are worth separate cases. Finally, a construction with a trailing lambda should compile and deliver its value to callback.

@@ -5,6 +5,8 @@
  * entry or string, reduce a FocusStatus to a Boolean, wrap an Int in IntValue, or rewrite an
  * HttpRequestBuilder's URL. A value of the wrong type throws ClassCastException, and most kinds
  * dereference the callback with !!, so a null callback throws NullPointerException there.
+ * Kinds 10, 18, 20 and 21 can leave a value unforwarded. An optional second callback, onSkipped,
+ * receives the value in that case.
  */
 package app.ui
 
@@ -27,13 +29,29 @@
 
 /**
  * Any kind outside 0..28 falls to the else branch, which expects a FocusStatus value.
+ *
+ * [onSkipped] is called when [invoke] accepts a value but does not forward it to [callback]. It
+ * receives the incoming value itself. These kinds can skip a value:
+ * - 10, when the option's value matches no LibrarySortOption key
+ * - 18, when [callback] is null
+ * - 20 and 21, when the status is not focused
+ *
+ * No other kind calls [onSkipped].
  */
 class CallbackAdapter(
     val kind: Int,
     val callback: ((Any?) -> Any?)?,
+    val onSkipped: ((Any?) -> Any?)?,
 ) : (Any?) -> Any? {
     /**
-     * Only kinds 16 and 23 return the delegate's result. All other kinds return Unit.
+     * Drops skipped values silently. This is a separate constructor, not a default value for
+     * onSkipped, so that a trailing lambda after the kind still binds to callback.
+     */
+    constructor(kind: Int, callback: ((Any?) -> Any?)?) : this(kind, callback, null)
+
+    /**
+     * Only kinds 16 and 23 return the delegate's result. All other kinds return Unit, and the
+     * result of onSkipped is ignored.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -49,10 +67,14 @@
             9 -> callback!!(value as MetaPreview)
             10 -> {
                 val option = value as LibraryOption
-                // An id with no matching LibrarySortOption skips the callback entirely. Kind 15
-                // instead passes null on a miss.
+                // An id with no matching LibrarySortOption skips the callback and goes to onSkipped.
+                // Kind 15 instead passes null on a miss.
                 val match = LibrarySortOption.entries.firstOrNull { it.key == option.value }
-                if (match != null) callback!!(match)
+                if (match != null) {
+                    callback!!(match)
+                } else {
+                    onSkipped?.invoke(option)
+                }
             }
             // Unlike kinds 12 to 14, kind 11 forwards the raw string, including "__all__".
             11 -> callback!!((value as LibraryOption).value)
@@ -69,15 +91,19 @@
             17 -> callback!!(value as String)
             18 -> {
                 val state = value as FocusStatus
-                // This is the only branch that uses a safe call, so a null callback is skipped
+                // This is the only branch that checks for a null callback, so the value is skipped
                 // instead of throwing.
-                callback?.invoke((state as FocusStatusImpl).isFocused())
+                if (callback != null) {
+                    callback((state as FocusStatusImpl).isFocused())
+                } else {
+                    onSkipped?.invoke(state)
+                }
             }
             19 -> callback!!(value as String)
             // Kinds 20 and 21 send a fixed command string only while focused; an unfocused status
-            // makes no call at all.
-            20 -> if (((value as FocusStatus) as FocusStatusImpl).isFocused()) callback!!("reset")
-            21 -> if (((value as FocusStatus) as FocusStatusImpl).isFocused()) callback!!("delay_set")
+            // goes to onSkipped instead.
+            20 -> sendWhileFocused(value, "reset")
+            21 -> sendWhileFocused(value, "delay_set")
             22 -> callback!!(IntValue(value as Int))
             23 -> return AndroidKt.a(callback, value as UserSession)
             // A null value throws here before the callback runs.
@@ -101,4 +127,17 @@
         }
         return Unit
     }
+
+    /**
+     * Sends the command to callback if the status is focused, and otherwise hands the status to
+     * onSkipped. A null callback throws only in the focused case.
+     */
+    private fun sendWhileFocused(value: Any?, command: String) {
+        val state = value as FocusStatus
+        if ((state as FocusStatusImpl).isFocused()) {
+            callback!!(command)
+        } else {
+            onSkipped?.invoke(state)
+        }
+    }
 }
